In the nurse's report list, a closed entry shows only its test name, so every entry has to be opened to learn its value, and even then nothing makes a result outside its reference range stand out. Closed entries should show the result, unit and flag text beside the name. An opened entry should keep just the name in its header, and so should an entry without a result. Wherever a result appears, it should be red when it is a plain number outside its reference range. Results or ranges that cannot be read as numbers should keep their normal colour.

The header row is filled with one text, the value of getTestName, whatever state the entry is in. The result, the unit, the getResFlagStr text and the ranges are set only on the child holder, which exists only once the entry is expanded. For a report of many tests, that makes the closed list little more than a table of contents: the nurse reads names and has to tap each of them to learn anything.

The second gap is in the child row. The result and its range are set as two independent texts, and nothing compares them. A result of 12.3 beside a range of 3.5-9.5 is drawn exactly like a result of 5.0 beside the same range. The flag text may well say something about it, but I only know that it is a string to display, not which values it can take, so I do not want to hang a colour on particular wording.

What I want is a header that carries the outcome while the entry is closed, and a mark on results that fall outside their range in both places. When the entry is open, the child row already gives the details, so repeating them in the header would only add noise. The bare name is right there.

To tell open from closed while binding the header, I can use the select flag. onParentClick leaves it as the opposite of isExpand: opening an entry sets it, closing clears it, and the other entries are untouched. The header binding already chooses its background and icon from isSelect, so choosing the text from the same flag keeps the three in step. Asking the base adapter for its own expansion state would be the alternative, but that ties this binding to the moment at which the base flips its state, which the flag avoids. I extend the comment in onParentClick to say that the header text now depends on the flag too, since anyone changing that loop needs to know.

For the header I put everything into nameText instead of adding views to the parent layout. New views would mean a layout change and more holder fields for what is one line of reading. The cost is that a long test name plus a long unit makes a longer line, and whether it wraps or is cut depends on the layout, so that still has to be checked on a narrow screen. The name comes first, so it is the last thing to suffer from truncation at the end.

Colouring only the result inside a longer text calls for a span. Using the same span in the child row has a further benefit there: holders are recycled, and calling setTextColor on a holder would oblige me to restore the default colour on every bind. A span belongs to the text, so the next setText replaces it, and there is no colour state to leak from one entry to another. One helper returns the result untouched when it is within range or cannot be judged, and a red copy otherwise. Both rows call it, so they cannot disagree.

The comparison itself has to be cautious, because these are free-text fields. I accept a result only if the whole trimmed text is a plain decimal number with an optional minus sign. Something like "negative", "<0.01" or "1:80" is not compared at all. Picking the first number out of such a text would be easy, but it would colour a titre by half of its meaning, and a wrong mark on a medical value is worse than a missing one.

For ranges I support two forms. The first is a pair of numbers separated by a hyphen or a tilde, with both ends counted as inside. The second is a single limit with a less-than or greater-than sign, strict or inclusive, where the inclusive signs may also be the single-character ones. A strict limit excludes its own bound, so a result of 5 against "<5" is marked while 5 against "<=5" is not. Anything else, such as a range with separate values for men and women, leaves the result plain.

Negative numbers need care, because the hyphen is both sign and separator. A range of "-3-3" reads as -3 to 3, since the first hyphen can only be a sign and the second is the separator. "-3--1" reads as -3 to -1. If someone writes a double hyphen as a separator, as in "3.5--5.5", it comes out as 3.5 to -5.5. The low end is then above the high end, and I treat such a range as unreadable, so the result keeps its colour and is not marked on the strength of a misreading.

I write the digit class as [0-9] and not \d. On Android, \d probably also matches digits of other scripts, such as full-width ones, and Double.parseDouble would then throw in the middle of a bind. With the explicit class, whatever passes the pattern can also be parsed. Doubles are precise enough here: "9.5" and "9.50" parse to the same value, so a result equal to its bound stays inside.

Take an entry named "White cells" with result "12.3", unit "10^9/L", flag text "H" and ranges "3.5-9.5". Today the closed header reads "White cells", and once opened the child row shows 12.3 in the ordinary colour. With the new lines the closed header reads "White cells  12.3  10^9/L  H" with 12.3 in red. Opening the entry returns the header to "White cells", and the child row shows 12.3 in red. With a result of "9.5" the texts appear in the same way but nothing is red, because 9.5 is not greater than the high end.

Missing values need a decision as well. When there is no result, a unit or a flag on its own says nothing useful, so the header falls back to the name alone. When the unit or the flag text is empty, that part is skipped together with its separator, so the line has no stray gaps. In the child row a null result is passed to setText as it is now, because the comparison answers false for null and the helper hands the value back.

Nothing changes for callers. The report screen constructs the adapter with its context and calls setData with its list and "1", and both signatures stay as they are. The body of setData also keeps its assignment and its call to setListData, and the beans are only read by the new code. The class comment says that a parent row has a test name and a selected look, which would no longer be the whole truth, so it has to describe the new header and the red mark.

The range comparison is where a test earns its keep, so I leave that method package-visible and free of Android text helpers, which should let a plain unit test call it. It should pin down 12.3, 3.5, 9.5 and 3.4 against "3.5-9.5", 5 against both "<5" and "<=5", -4 against "-3-3", the reversed pair "3.5--5.5", and a text result and a null on either side. On a device I would check that a header changes its text on opening and closing, and that scrolling back and forth never leaves red on a normal result.

@@ -1,13 +1,20 @@
 /*
  * Shows report entries as an expandable list built on ReportBaseAdapter. Each entry is a parent
- * row with its test name and a selected look. Expanding an entry adds one child row with the
- * result, unit, getResFlagStr text and ranges. A parent tap goes through the base click handler,
+ * row with its test name and a selected look; while closed it also sums up the result, unit and
+ * getResFlagStr text behind the name. Expanding an entry adds one child row with the result,
+ * unit, getResFlagStr text and ranges. In both rows a numeric result outside its reference range
+ * is drawn in red. A parent tap goes through the base click handler,
  * which calls onParentClick to update the select flag and re-send the list with status "2",
  * keeping the expanded states. Until setData first runs, the list has no rows.
  */
 package app.nurse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +28,24 @@
 import com.company.linquan.nurse.bean.ReportBean2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportAdapter extends ReportBaseAdapter<ReportAdapter.ReportParentHolder, ReportAdapter.ReportChildHolder>{
+
+    // [0-9] rather than \d, so that everything matched can be parsed as a double.
+    private static final String DECIMAL = "-?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern VALUE_PATTERN = Pattern.compile(DECIMAL);
+    /**
+     * Two-ended range such as 3.5-9.5 or 3.5~9.5.
+     */
+    private static final Pattern SPAN_PATTERN =
+            Pattern.compile("(" + DECIMAL + ")\\s*[-~]\\s*(" + DECIMAL + ")");
+    /**
+     * One-ended range such as <5 or >=10; the escapes are the single-character forms of <= and >=.
+     */
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("(<=|>=|<|>|\u2264|\u2265)\\s*(" + DECIMAL + ")");
 
     /**
      * Indexed by the parent position the base class passes in; setData keeps it the same list as
@@ -49,7 +72,9 @@
         // The base calls this only for view type 0 rows, whose holders come from
         // createParentViewHolder, so the cast holds.
         ReportParentHolder parentHolder = (ReportParentHolder) holder;
-        parentHolder.nameText.setText(reports.get(position).getTestName());
+        // An open entry has its details in the child row, so only a closed one sums them up here.
+        ReportBean2 report = reports.get(position);
+        parentHolder.nameText.setText(report.isSelect() ? report.getTestName() : buildSummary(report));
         // Both branches set background and icon, so a recycled holder never shows another entry's
         // state; selected rows use background_gray1.
         if (reports.get(position).isSelect()){
@@ -65,6 +90,7 @@
     public void onParentClick(Boolean isExpand, ReportParentHolder vh, int position){
         // Changes only the clicked entry, leaving select as !isExpand: opening a collapsed entry
         // selects it and closing an expanded one clears it. Other entries keep their flag.
+        // The header text depends on this flag too: bare name when set, summary when clear.
         for (int i = 0; i <reports.size() ; i++) {
             if (i==position){
                 reports.get(i).setSelect(true);
@@ -84,7 +110,8 @@
         ReportChildHolder childHolder = (ReportChildHolder) holder;
         // childPosition is unused because each entry has a single child row; all four texts come
         // from the same entry.
-        childHolder.resultText.setText(reports.get(position).getResult());
+        childHolder.resultText.setText(markResult(reports.get(position).getResult()
+                ,reports.get(position).getRanges()));
         childHolder.unitText.setText(reports.get(position).getUnit());
         childHolder.heightText.setText(reports.get(position).getResFlagStr());
         childHolder.rangeText.setText(reports.get(position).getRanges());
@@ -154,5 +181,85 @@
 
     }
 
+    /**
+     * Header text of a closed entry: name, result, unit and flag text, leaving out empty parts.
+     * Without a result only the name is shown.
+     */
+    private static CharSequence buildSummary(ReportBean2 report){
+        if (TextUtils.isEmpty(report.getResult())){
+            return report.getTestName();
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendPart(summary, report.getTestName());
+        appendPart(summary, markResult(report.getResult(), report.getRanges()));
+        appendPart(summary, report.getUnit());
+        appendPart(summary, report.getResFlagStr());
+        return summary;
+    }
+
+    private static void appendPart(SpannableStringBuilder summary, CharSequence part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("  ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Returns the result in red when it is out of range, otherwise unchanged. The colour is a span
+     * of the text, so a recycled holder keeps nothing of it.
+     */
+    private static CharSequence markResult(CharSequence result, CharSequence range){
+        if (!isOutOfRange(result, range)){
+            return result;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(result);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length()
+                ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * True only when both texts can be read as numbers and the result lies outside the range.
+     * Anything unreadable, including a range whose ends are reversed, counts as not out of range.
+     */
+    static boolean isOutOfRange(CharSequence result, CharSequence range){
+        if (result == null || range == null){
+            return false;
+        }
+        String resultStr = result.toString().trim();
+        String rangeStr = range.toString().trim();
+        if (!VALUE_PATTERN.matcher(resultStr).matches()){
+            return false;
+        }
+        double value = Double.parseDouble(resultStr);
+
+        Matcher span = SPAN_PATTERN.matcher(rangeStr);
+        if (span.matches()){
+            double low = Double.parseDouble(span.group(1));
+            double high = Double.parseDouble(span.group(2));
+            return low <= high && (value < low || value > high);
+        }
+
+        Matcher limit = LIMIT_PATTERN.matcher(rangeStr);
+        if (!limit.matches()){
+            return false;
+        }
+        double bound = Double.parseDouble(limit.group(2));
+        switch (limit.group(1)){
+            case "<":
+                return value >= bound;
+            case ">":
+                return value <= bound;
+            case "<=":
+            case "\u2264":
+                return value > bound;
+            default:
+                return value < bound;
+        }
+    }
+
 
 }
